The patrol loop can only learn from this client whether the socket is closed, open or in error. A connection that the client still considers open but over which the server has stopped sending anything, not even the nop-success replies, looks exactly like a healthy one, so no reconnect is ever started for it. The client should keep track of when it last heard from the server and when the connection was opened. It should also be able to say whether an open connection has been silent for longer than a given time, so the patrol loop can treat it as dead.

Today the client reports its health through a single integer, socketState. It is 1 after onOpen, 0 after onClose and 2 after onError. AccountLoginManager reads it through getSocketState(): it checks for values other than 0 and 2 to decide whether a connection is alive, and it logs when the value is 1. That is all the information the patrol loop gets. The only way out of state 1 is a callback from the WebSocket library. If the network goes quiet without the library noticing, for example a half-open TCP connection, then onClose and onError never run. socketState stays at 1 and connectTime is never reset, so the reconnect path never starts.

The traffic that would reveal this already reaches the class. Every text message the server sends goes through onMessage. That includes the "nop-success" text, which is only logged there and which looks like the server's reply to a keep-alive. So the client already sees proof of life on a regular basis and throws the timing of it away. What is missing is a record of when something last arrived, plus a way for the patrol loop to ask about it.

I want a timestamp of the last activity, set in onOpen and at the top of onMessage. It covers every kind of message: null, "nop-success", text that is not JSON, and real actions. Each of these proves that the server is still talking. Next to it I want the time at which the connection was opened. Both fields are cleared to 0 in onClose and onError, so a closed or failed client never reports an old timestamp. On top of that I add small getters, an idle-time query that returns -1 when nothing is recorded, and a check that answers true only when socketState is 1 and the idle time is greater than the limit the caller passes.

I make the limit a parameter and keep it out of the class. The class cannot know how often the server sends nop-success, and the patrol loop is the part that decides when to reconnect. A fixed threshold here would bury a policy choice in the transport wrapper. I also do not add a timer thread inside the client that closes the socket by itself. The existing design has one owner, the service's patrol loop, which reads state and starts reconnects. A second actor that closes connections would race with it over connectTime.

I also considered reusing socketState with a new value such as 3 for "silent". I reject that. Callers compare against 0, 1 and 2 directly. The check for "not 0 and not 2" would treat a new 3 as alive, which is exactly the wrong answer. Keeping the three values as they are and adding a separate query leaves every existing comparison correct.

The callbacks run on the library's own thread, and the patrol loop reads from another thread. Today socketState is a plain int, so nothing guarantees that the patrol thread ever sees the write. Now that the patrol loop will combine socketState with the new timestamps, I make all three fields volatile. In onOpen I write the timestamps before setting socketState to 1. A reader that sees state 1 then also sees a non-zero activity time. In onClose and onError the state is written first and the times are cleared afterwards. A reader that catches the moment between the two writes may see state 1 with a time of 0. The idle query then gives -1, and the silence check returns false instead of reporting a bogus silence.

Here is an example. The connection opens at time 1000. The last nop-success arrives at 31000, and the patrol loop asks at 100000 with a limit of 60000. Under the present lines getSocketState() returns 1 and the connection counts as fine. Under the new lines getIdleMillis() returns 69000, and the silence check returns true because 69000 is greater than 60000. The same question at 80000 gives an idle time of 49000 and false. After onClose the state is 0 and both times are 0, so getIdleMillis() returns -1 and the check returns false whatever the limit.

There are a few edge cases. The first constructor leaves mClientServer unset. The new tracking touches only this class's own fields, and markActivity runs before anything in onMessage touches mClientServer, so the tracking adds no new dependence on the service. setSocketState stays as it is. If the service forces the state to 0 or 2, the silence check returns false because it demands state 1. The timestamps stay until the next callback, and that is harmless. If the wall clock moves backwards, the idle time can be negative. The check requires a non-negative idle time, so it fails safe and returns false. A limit of 0 or less means "any open connection is silent", which follows the arithmetic and is left to the caller.

Nothing a caller sees today changes. The constructors, setSocketState and getSocketState keep their signatures and values. onMessage still forwards the same actions to sendBroadcaseMsg. onOpen still sends the upload broadcast and then the login message. onClose and onError still reset connectTime. The file header describes what the class records for the patrol loop, so I extend it to mention the activity tracking. Otherwise it would describe only part of what the class now offers.

Using the new query from the patrol loop is a follow-up in the service. For example, it could close the client or reset connectTime when the connection is open but silent. I leave that out here, because this class should only provide the facts. The service will probably need a threshold a little above its keep-alive period, and that still has to be checked against how often it sends the keep-alive.

A test should drive the callbacks directly on an instance built with a stub service. After onOpen, getOpenTime() and getLastActivityTime() are non-zero and the silence check with a large limit is false. After onMessage("nop-success") the activity time moves forward. After onMessage with non-JSON text it also moves forward, with no broadcast sent. After onClose and after onError both times are 0, getIdleMillis() is -1 and the silence check is false even with a limit of 0. With state 1 and a limit of 0, the check becomes true once any time has passed.

@@ -4,6 +4,9 @@
  * broadcast and a login message built from the service's requestMsg. Each pushed JSON message with
  * a non-empty action is passed to sendBroadcaseMsg. Close and error reset the service's
  * connectTime so a reconnect can be started.
+ * It also records when the connection was opened and when anything was last received from the
+ * server (including nop-success), so the patrol loop can detect a connection that still reports
+ * state 1 but has gone silent. Both times are cleared on close and error.
  */
 package com.fenrinor.bs;
 
@@ -21,7 +24,13 @@
 
 
     //WebSocket返回状态
-    private int socketState = 0;//0 断开   1 正常  2 出错
+    private volatile int socketState = 0;//0 断开   1 正常  2 出错
+
+    //最近一次收到服务器数据的时间(毫秒),0表示没有记录
+    private volatile long lastActivityTime = 0;
+
+    //连接打开的时间(毫秒),0表示未连接
+    private volatile long openTime = 0;
 
     private AccountLoginManager mClientServer;
 
@@ -44,8 +53,41 @@
         return socketState;
     }
 
+    //记录收到服务器数据的时间
+    private void markActivity() {
+        lastActivityTime = System.currentTimeMillis();
+    }
+
+    public long getLastActivityTime() {
+        return lastActivityTime;
+    }
+
+    public long getOpenTime() {
+        return openTime;
+    }
+
+    //距最近一次收到数据已过去的毫秒数,没有记录时返回-1
+    public long getIdleMillis() {
+        long last = lastActivityTime;
+        if (last == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - last;
+    }
+
+    //连接处于正常状态,但超过maxIdleMillis毫秒没有收到任何数据
+    public boolean isOpenButSilent(long maxIdleMillis) {
+        if (socketState != 1) {
+            return false;
+        }
+        long idle = getIdleMillis();
+        return idle >= 0 && idle > maxIdleMillis;
+    }
+
     @Override
     public void onMessage(String message) {
+        //任何消息(包括nop-success)都说明连接仍然活着
+        markActivity();
         //服务器发送的消息
         if (message == null || message.equals("nop-success")) {
             // Null and nop-success are only logged. For example, {"action":"newdata"} forwards
@@ -66,6 +108,9 @@
 
     @Override
     public void onOpen(ServerHandshake handshake) {
+        long now = System.currentTimeMillis();
+        openTime = now;
+        lastActivityTime = now;
         socketState = 1;
         LSLog.e(2, "websocket状态:正常标志-" + socketState);
         //连接成功后，上传数据
@@ -80,6 +125,8 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         socketState = 0;
+        openTime = 0;
+        lastActivityTime = 0;
         LSLog.e(2, "websocket状态:断开标志-arg0=" + code + ",arg1:" + reason);
         mClientServer.connectTime = 0;
 
@@ -88,6 +135,8 @@
     @Override
     public void onError(Exception exception) {
         socketState = 2;
+        openTime = 0;
+        lastActivityTime = 0;
         LSLog.e(2, "websocket状态:出错标志-" + socketState);
         mClientServer.connectTime = 0;
 
